After the user picks another share option in the dialog opened from linShare, the share card still displays the previous link, and both QR codes still encode it. A saved or scanned card can therefore lead to the wrong address. The link text, both QR codes and the sync icon should follow the newly chosen share data, and the card should look the same as today when it first opens.

The change callback passed to QuestionShareChoiceTypeDialog only assigns questionShareData to shareData, and its own comment admits that tvUrl and the QR codes are not refilled. Those views get their content in the fill code, which sets tvUrl.text from shareData.web.share_url and starts a coroutine that encodes the same URL at 400 pixels. Nothing in the callback leads back to that code, so after a choice the property and the card disagree. That matters because ivQrCodeShare belongs to the Share views, which are probably what gets saved as an image, so a stale code could leave the app.

I want the callback to refresh exactly the views that depend on shareData. Calling setData again would work, but it would also reload the avatar and rewrite the name, title, count and description, none of which come from shareData. It is cleaner to move the URL text and the QR encoding into one helper that both setData and the callback use. The callback should also call setStatusView, because the new object carries its own web.sync_letter, and the icon probably still reflects the old one.

Refreshing more than once introduces an ordering problem that a single fill does not have. Encoding runs on Dispatchers.Default, so an encode started for the first URL can finish after one started for the second, and its posted block would then put the old code back. I read the URL once before launching, encode that value, and set the bitmap only if it still equals shareData.web.share_url when the posted block runs. Reading the URL before the launch also means that the text and the bitmap of one refresh come from the same string.

Suppose the card opens with a share_url ending in "a" and the user then picks data whose share_url ends in "b". With the present lines, shareData holds "b", while tvUrl still reads "a" and both image views keep the bitmap for "a". With the new lines, tvUrl reads "b" at once, and both image views receive the bitmap for "b" when its encode finishes. If the encode for "a" finishes last, the comparison of "a" with "b" fails and its bitmap is dropped. If the choice returns the same URL, the same text and an equivalent code are simply set again.

MyQuestionListActivity constructs the dialog with three arguments and calls show(), and this keeps working because neither the constructor nor the first fill's values change. For a brief moment after a choice, the old QR code stays up until the new encode is done, which I accept. It still has to be checked that the choice dialog calls change on the main thread, since the callback now touches views. A test should invoke change with a different URL and sync_letter, then check tvUrl, both QR images and the icon, and also cover a late encode of the earlier URL.

@@ -141,12 +141,14 @@
 
     private fun initClick() {
         binding.linShare.setOnClickListener {
-            // The callback only swaps shareData. Views already filled from the old value, such as
-            // tvUrl and the QR codes, are not refilled here.
+            // The callback swaps shareData and then refills only the views that depend on it: the
+            // URL text, both QR codes and the sync icon.
             QuestionShareChoiceTypeDialog(data, shareData, object :
                 InterFace.QuestionShareDataChangeListener {
                 override fun change(questionShareData: QuestionShareData) {
                     shareData = questionShareData
+                    setShareUrlView()
+                    setStatusView()
                 }
             }).show()
         }
@@ -216,7 +218,6 @@
         binding.tvQuestionName.text = "\uD83D\uDCCB" + data.poll_title
         // The count is concatenated between the two characters, so 10 questions gives "共10题".
         binding.tvNum.text = "共" + data.question_count + "题"
-        binding.tvUrl.text = shareData.web.share_url
         binding.tvTemp.text = data.poll_describe
 
         binding.ivHeadShare.load(userInfo?.header)
@@ -224,14 +225,28 @@
         binding.tvQuestionNameShare.text = "\uD83D\uDCCB" + data.poll_title
         binding.tvNumShare.text = "共" + data.question_count + "题"
         binding.tvTempShare.text = data.poll_describe
+        setShareUrlView()
+    }
+
+    /**
+     * Shows the share URL of the current shareData in tvUrl and in both QR codes. Called for the
+     * first fill and again whenever the choice dialog replaces shareData.
+     */
+    private fun setShareUrlView() {
+        val shareUrl = shareData.web.share_url
+        binding.tvUrl.text = shareUrl
         // Encodes the share URL as a 400-pixel QR bitmap off the main thread, then posts to the
         // main looper to set the same bitmap on both image views. The launch is tied to the
         // dialog's lifecycle scope.
         lifecycleScope.launch(Dispatchers.Default) {
-            val bitmap: Bitmap = QRCodeEncoder.syncEncodeQRCode(shareData.web.share_url, 400)
+            val bitmap: Bitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, 400)
             Handler(Looper.getMainLooper()).post {
-                binding.ivQrCode.setImageBitmap(bitmap)
-                binding.ivQrCodeShare.setImageBitmap(bitmap)
+                // An encode of an earlier URL may finish last, so a bitmap that no longer matches
+                // the current share data is dropped.
+                if (shareUrl == shareData.web.share_url) {
+                    binding.ivQrCode.setImageBitmap(bitmap)
+                    binding.ivQrCodeShare.setImageBitmap(bitmap)
+                }
             }
         }
     }
